In the forgot password dialog, entering a customer id and tapping send without choosing a delivery option crashes the app. The user should instead be told to choose an option, with no request sent and the dialog left open, so they can pick one and try again.

ValidateViews checks only the customer id. Once that text is not empty, it takes the id from rgSendPasswordOption.getCheckedRadioButtonId(), looks the button up and reads its label. A RadioGroup with nothing checked returns -1, findViewById finds no view for that, and radioButton.getText() throws a NullPointerException inside the click handler. The comment above the lookup already admits this. A missing choice is ordinary user input, so it belongs with the validation, just as the empty id does.

I read the checked id once at the top and add a branch between the empty-id case and the sending case. It compares against View.NO_ID, which is -1, and shows a toast asking for a choice. Testing radioButton for null after the lookup would also stop the crash, but it would blur "nothing chosen" with "the button is not in this view", which would be a layout mistake. Falling back to a default option is worse: the password would go out by a route the user never picked. A RadioGroup has no setError like the text field has, so a toast is the natural way to tell the user.

With customer id "1001" and nothing checked, the present lines reach getText() on null and throw; the new ones show "Select how to send your password" and never call requestForgotPassword. With "1001" and a button labelled "Email" checked, both pass "1001" and "Email" on. With an empty id and nothing checked, the id error still comes first, and the toast appears only on a later tap once the id is filled in.

Whether the layout preselects an option still has to be checked; if it does, the new branch simply stays idle. A test should pin down that an unchecked group sends no request and leaves the dialog open, that a checked label is passed on unchanged, and that the empty-id error takes precedence. The class comment describing ValidateViews also needs to mention the missing-input cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a customer id and picks a delivery option from a radio
  * group, then asks the service to send the password that way. onCreateDialog inflates the layout
- * and wires the views. The send button runs ValidateViews, which reads the label of the checked
- * radio button and passes it to requestForgotPassword. A progress dialog covers the request and is
+ * and wires the views. The send button runs ValidateViews, which prompts the user if the customer
+ * id or the delivery option is missing, and otherwise passes the label of the checked radio button
+ * to requestForgotPassword. A progress dialog covers the request and is
  * hidden on both the response and the failure path. The fragment closes itself only when the
  * service reports success; the close icon can dismiss it at any time.
  */
@@ -77,13 +78,16 @@
 
     private void ValidateViews(View view) {
         String emailOrUserName = etEmailOrUserName.getText().toString();
+        int checkedOptionId = rgSendPasswordOption.getCheckedRadioButtonId();
         if (emailOrUserName.isEmpty()){
             etEmailOrUserName.setError("Enter your customerId");
             etEmailOrUserName.requestFocus();
+        } else if (checkedOptionId == View.NO_ID) {
+            // With no option checked there is no label to send, so ask for a choice and leave the
+            // dialog open.
+            CommonUtils.showToast("Select how to send your password");
         } else {
-            // Needs one option to be checked: with none, the id is -1, findViewById returns null
-            // and the next line throws.
-            radioButton = view.findViewById(rgSendPasswordOption.getCheckedRadioButtonId());
+            radioButton = view.findViewById(checkedOptionId);
             // The visible label text is what the service receives as the delivery type.
             passwordSendingType = radioButton.getText().toString();
             requestForgotPassword(getContext(), emailOrUserName, passwordSendingType);
